The role dialog passes whatever is in the name field straight to the role service, so a role can be saved or created with an empty or whitespace-only name. Blank names should be refused with a warning, and the dialog should stay open so the user can fix it.

Today both saveAction and createAction read nameField.getText() and hand the result to the role service without looking at it. setRole gets the loaded role's id with that name. createRole gets the name but no id. Both methods then return true. If the user clears the name or never types one, the service receives "" or something like "   ", and the role ends up with no usable label in the tables.

The methods already return a boolean. That is the natural place to refuse: returning false before calling the service probably keeps the dialog open, since ResourceDialog probably decides whether to close from that result. I use one private helper that both methods call right after reading the name. It warns the user through JOptionPane, which is plain Swing and needs only a new import. Using GuiConstants.roles() as the title matches the title the dialog already passes to its superclass, which is probably a String. The alternative of checking inside setupGui or on field focus would not stop a save. Trimming the name before storing it would silently change names that are saved today, so I only reject names that are blank after trimming. A name like " Driver " still passes unchanged.

The parent is `this`. Because the dialog calls setVisible, it is probably a window component, so the warning is centred on it. The null check covers the case where AttributeTextField returns null for an untouched field, which still has to be checked but costs nothing. The properties are read only after the name passes, so nothing else is touched on a refused save. The constructors and their callers are not affected.

For example, today an empty name field on create calls createRole("", prop, versionModifier) and returns true. With the check, a warning appears, createRole is not called, and createAction returns false. A name of "Dispatcher" behaves exactly as before under both. A test should pin down that blank and whitespace-only names reach neither setRole nor createRole, and that non-blank names are passed through untrimmed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class RoleDialog extends ResourceDialog<Role> {
 
@@ -53,9 +54,24 @@
 		addPropertyFields();
 	}
 
+	/**
+	 * Warns the user and returns false when the role name is blank, so no nameless role reaches
+	 * the role service.
+	 */
+	private boolean checkName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The role must have a name.", GuiConstants.roles(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean saveAction() {
 		String name = nameField.getText();
+		if (!checkName(name)) {
+			return false;
+		}
 		Map<String, String> prop = getProperties();
 		
 		VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
@@ -68,6 +84,9 @@
 	@Override
 	protected boolean createAction() {
 		String name = nameField.getText();
+		if (!checkName(name)) {
+			return false;
+		}
 		Map<String, String> prop = getProperties();
 
 		VersionModifier versionModifier = serviceManager.getVersionModifier();
